The servlet-list action decides success or failure twice: once when the fetch returns, and again later by testing an error-text variable that doubles as a success flag. This makes the flow harder to follow. Each outcome should produce its reply where it is detected, with the same output as today.

Today the action first checks whether `ms.getServlets` returned null. On null it stores the message "读取Servlet失败！" in `strErrorInfo`. Otherwise it fills `fields` and `htbPageInfo` and sets `strErrorInfo` to null, and a comment explains that null is the success marker. A few lines later it checks `strErrorInfo == null` a second time to choose between `XMLResult.getListResult` and `XMLResult.getInputResult`. The string starts out as "" even though both arms set it before this second test. A reader has to trace one variable through two branches to see that "null error text" means "list result". `strXML` is also initialised to "" only to be overwritten in both arms.

I would build the reply inside the branch that already knows the outcome. The null arm calls `getInputResult(false, "读取Servlet失败！")` directly. The success arm ends with `getListResult(htbPageInfo, fields, servlets)`. `strErrorInfo` and the second if/else then go away. `strXML` is declared near the top without an initial value, and the compiler's definite-assignment check confirms that both arms set it. I keep the `fields` and `htbPageInfo` declarations where they are. Moving them into the success arm would tidy a bit more, but it would touch lines that have nothing to do with the duplicated decision.

Nothing a caller sees changes. The content type, the writer and the exact XML stay the same. If the fetch returns null, the reply is still the failure input result with "读取Servlet失败！". If it returns three records from a count of 3, the reply is still the list result with RecCount 3, Index 1, the three headings and those records. The comment saying `servlets` is read only on success goes with the block it described. That remains true because `getListResult` now sits in the non-null arm. The comment about the count not being checked stays, because it is still accurate.

A test should pin down both paths. A mocked `getServlets` returning null must yield the failure input result with that exact message. A non-null array must yield a list result whose RecCount equals the value from `getServletsCount`, with Index 1.

@@ -38,8 +38,8 @@
             strMenuId = "";
         }
 
-        //错误代码
-        String strErrorInfo = "";
+        //结果页面
+        String strXML;
         //定义标题及宽度
         String[][] fields = new String[0][0];
         //定义信息列表
@@ -57,7 +57,8 @@
         if (servlets == null) {
             // Only a null array counts as failure here; the count from getServletsCount is not
             // checked.
-            strErrorInfo = "读取Servlet失败！";
+            //生成错误结果
+            strXML = XMLResult.getInputResult(false, "读取Servlet失败！");
         } else {
             //标题
             String[][] datas = { { "编号", "20%", "" },
@@ -72,18 +73,8 @@
             // Index is fixed at 1 because the fetch passes 1 with the full count, so RecCount
             // equals the number requested in that one call.
             htbPageInfo.put("Index", new Integer(1));
-            // Null is the success marker that selects the list result below.
-            strErrorInfo = null;
-        }
-        //生成结果页面
-        String strXML = "";
-        // servlets is read only on success. On error an input result is sent instead of a list.
-        if (strErrorInfo == null) {
             //生成正确结果
             strXML = XMLResult.getListResult(htbPageInfo, fields, servlets);
-        } else {
-            //生成错误结果
-            strXML = XMLResult.getInputResult(false, strErrorInfo);
         }
         //设置response的类型
         response.setContentType("text/xml;charset=gb2312");
